The event bus keys in this class are loose string constants, and nothing holds the rule its header states, that no two keys may share a value. A code that listens to a whole family of events, such as every call event or every success result, has no list to use. It has to match on prefixes or suffixes, and the comments already warn that this goes wrong: names overlap, and the SUCCESS suffix is spelled in two different cases. I want a read-only registry of all keys, the call and result families listed as whole strings, and a way to ask whether a string is a known key. Duplicate values should be rejected as soon as the registry is used.

Today the class holds only public static final String constants, 42 of them, each with its own value. The header says two constants must not share a value, but nothing in the class enforces that. A copy-pasted value would go unnoticed, and two unrelated events would quietly go to each other's observers. The header is also right that these are compile-time constants. Reading TIMLiveEventBusCode.TIM_TEXT_MSG_VERIFY copies the string into the caller and does not even load the class. So the constants alone give no point where a check could run.

The second gap is families of keys. The comments already explain why matching on parts of a string is fragile. The first six keys differ only in their middle words. TIM_CALL_ACCEPT_FLOAT_MSG_VERIFY and TIM_CALL_FLOAT_MSG_VERIFY differ by one segment. TIM_FORWARD_MSG is a prefix of TIM_FORWARD_MSG_SUCCESS. And three values end in upper-case SUCCESS while four end in lower-case success. A listener that wants every call event, or every success result, has nothing better than a startsWith or endsWith test, and both give wrong answers.

Here are two examples. With a prefix test on "tim_call_", the call family gets the ten keys named TIM_CALL_. It misses "tim_new_call_man_msg_verify" and "tim_set_call_id_msg", yet the call manager posts both of these during a call, next to the launch and deduction keys. With a case-sensitive endsWith("success"), the result family gets "tim_custom_gift_msg_success", "tim_video_image_msg_success", "tim_custom_svga_msg_success" and "tim_forward_msg_success". It misses "tim_text_msg_verify_SUCCESS", "tim_recv_new_custom_recharge_SUCCESS" and "tim_recv_new_message_SUCCESS". An ignore-case test catches all seven, but only by chance, and it would also catch any later key that merely contains the word.

My plan is to keep every constant exactly as it is and add a registry at the bottom of the class. ALL_KEYS lists all 42 constants in declaration order. CALL_KEYS lists the ten TIM_CALL_ keys plus TIM_NEW_CALL_MAN_MSG_VERIFY and TIM_SET_CALL_ID_MSG. RESULT_KEYS lists the seven success keys, whichever case their suffix has. All three are built by a private helper, keySet. It fills a LinkedHashSet and throws IllegalStateException naming the value as soon as add reports a duplicate. It then wraps the set with Collections.unmodifiableSet, so no caller can change a shared registry. A public isKnownKey(String) answers membership against ALL_KEYS.

I choose fixed sets rather than reflection over the declared fields. Reflection would pick up new constants by itself, but it is slower, it depends on field modifiers, and it could pull in the set fields themselves. Hard-coded lists also keep the family choices explicit. Whether a key counts as a call key is a judgement, and a prefix or a reflective scan cannot make it. I also keep the string values and names unchanged. Every existing LiveEventBus.get call still compiles against the same constant and gets the same string. Renaming a value to fix the case mix would break observers and any stored subscription that relies on the old spelling.

After the three sets, a static block checks that ALL_KEYS contains both families. If a group names a key that was never added to the full list, the check fails. The timing of these checks needs care. Because of inlining, they do not run when a caller reads one of the string constants. They run when something first touches ALL_KEYS, CALL_KEYS, RESULT_KEYS or isKnownKey. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is the earliest point the language gives without a build step, and it is enough for a unit test that simply loads the registry.

Edge cases. isKnownKey(null) returns false, because LinkedHashSet.contains accepts null and the wrapper passes the call through. Membership is case-sensitive, the same as the bus itself. isKnownKey("tim_text_msg_verify_SUCCESS") is true, and isKnownKey("tim_text_msg_verify_success") is false, which is exactly the trap the existing comment describes. The sets are immutable, so add or remove on them throws UnsupportedOperationException. Iteration order follows the order in which each set lists its keys, which keeps any logging or debug listing stable.

Several comments have to change with the code. The header says the class has no behaviour, and that stops being true. It should now describe the registry, where the duplicate rule is enforced, and when. The comment over the first six call keys should point readers to CALL_KEYS instead of leaving prefix matching as the only idea. The float-key comment should say that both keys belong to that group. The comment on TIM_CUSTOM_GIFT_MSG_SUCCESS should note that only it, and not its VERIFY twin, is a result key. The comment on TIM_TEXT_MSG_VERIFY_SUCCESS should name RESULT_KEYS as the case-safe way to find it. Anyone who adds a constant later also has to list it in ALL_KEYS, and the new javadoc says so.

A test should pin down the following. ALL_KEYS has 42 entries. CALL_KEYS has 12, and RESULT_KEYS has 7. Every family member is in ALL_KEYS. "tim_new_call_man_msg_verify" is a call key, while "tim_bottom_custom_call_msg" is not. All three upper-case SUCCESS keys are result keys. isKnownKey rejects the lower-case spelling of an upper-case key and rejects null. Trying to add to any of the sets throws. If the test also compares the set sizes with the number of declared String fields, it would catch a constant that was never registered.

@@ -1,15 +1,22 @@
 /*
- * Public static final String constants with no behaviour. Each value is its constant's name in
- * lower case, except for a few values whose SUCCESS suffix stays upper case. As compile-time
- * constants, the values are copied into every class that reads them, so changing one means
- * rebuilding those classes. Two constants must not share a value, or they could not be told apart.
+ * Public static final String constants naming event bus keys, plus read-only registries of them.
+ * Each value is its constant's name in lower case, except for a few values whose SUCCESS suffix
+ * stays upper case. As compile-time constants, the values are copied into every class that reads
+ * them, so changing one means rebuilding those classes. Two constants must not share a value, or
+ * they could not be told apart; ALL_KEYS enforces this when the registry is first used, because
+ * reading a single constant never loads this class.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TIMLiveEventBusCode {
     /**
      * The first six keys share the tim_call_ prefix and differ only in their middle words, so
-     * matching on the prefix alone would merge them.
+     * matching on the prefix alone would merge them. To observe every call key, use CALL_KEYS,
+     * which lists them as whole strings.
      */
     public static final String TIM_CALL_LAUNCH_MSG_VERIFY = "tim_call_launch_msg_verify";
     public static final String TIM_CALL_SEND_MSG_VERIFY = "tim_call_send_msg_verify";
@@ -21,7 +28,7 @@
     public static final String TIM_CUSTOM_GIFT_MSG_VERIFY = "tim_custom_gift_msg_verify";
     /**
      * The only difference between this value and TIM_CALL_FLOAT_MSG_VERIFY below is the extra
-     * accept segment.
+     * accept segment. Both are members of CALL_KEYS.
      */
     public static final String TIM_CALL_ACCEPT_FLOAT_MSG_VERIFY = "tim_call_accept_float_msg_verify";
     public static final String TIM_CALL_FLOAT_MSG_VERIFY = "tim_call_float_msg_verify";
@@ -35,7 +42,7 @@
     public static final String TIM_NEW_CALL_MAN_MSG_VERIFY = "tim_new_call_man_msg_verify";
     /**
      * Differs from TIM_CUSTOM_GIFT_MSG_VERIFY only in its last segment, so the two are separate
-     * keys.
+     * keys; only this one belongs to RESULT_KEYS.
      */
     public static final String TIM_CUSTOM_GIFT_MSG_SUCCESS = "tim_custom_gift_msg_success";
     public static final String TIM_VIDEO_IMAGE_MSG_SUCCESS = "tim_video_image_msg_success";
@@ -45,7 +52,8 @@
 
     /**
      * The value ends in upper-case SUCCESS; string comparison is case-sensitive, so a lower-case
-     * spelling would not match it.
+     * spelling would not match it. RESULT_KEYS lists it with the lower-case success keys, so
+     * observers need no suffix matching.
      */
     public static final String TIM_TEXT_MSG_VERIFY_SUCCESS = "tim_text_msg_verify_SUCCESS";
 
@@ -90,4 +98,65 @@
     public static final String TIM_FORWARD_MSG = "tim_forward_msg";
     //设置通话ID
     public static final String TIM_SET_CALL_ID_MSG = "tim_set_call_id_msg";
+
+    /**
+     * Every key declared above, in declaration order. A new constant must be listed here too, or
+     * isKnownKey will not recognise it. Building the set rejects duplicate values.
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            TIM_CALL_LAUNCH_MSG_VERIFY, TIM_CALL_SEND_MSG_VERIFY, TIM_CALL_ACCEPT_MSG_VERIFY,
+            TIM_CALL_HANGUP_MSG_VERIFY, TIM_CALL_DEDUCTION_MSG_VERIFY, TIM_CALL_CALLER_HANGUP_MSG_VERIFY,
+            TIM_CUSTOM_HELLO_MSG_VERIFY, TIM_CUSTOM_GIFT_MSG_VERIFY, TIM_CALL_ACCEPT_FLOAT_MSG_VERIFY,
+            TIM_CALL_FLOAT_MSG_VERIFY, TIM_SAY_HELLO_MSG_VERIFY, TIM_TEXT_MSG_VERIFY,
+            TIM_VIDEO_IMAGE_MSG_VERIFY, TIM_SEND_MSG_ERROR_MSG_VERIFY, TIM_GO_AUTH_CENTER_MSG,
+            TIM_CALL_MAN_GIFT_MSG_VERIFY, TIM_GO_RECHARGE_MSG_VERIFY, TIM_NEW_CALL_MAN_MSG_VERIFY,
+            TIM_CUSTOM_GIFT_MSG_SUCCESS, TIM_VIDEO_IMAGE_MSG_SUCCESS, TIM_USER_ICON_CLICK_MSG_VERIFY,
+            TIM_TEXT_MSG_VERIFY_SUCCESS, TIM_RECV_NEW_CUSTOM_RECHARGE_SUCCESS, TIM_RECV_NEW_MESSAGE_SUCCESS,
+            REFRESH_CONVERSATION_LIST, TIM_CUSTOM_SVGA_MSG_SUCCESS, TIM_BOTTOM_CUSTOM_CALL_MSG,
+            TIM_CALL_STATUS_RECHARGE_MSG, TIM_RECALL_STATUS_MSG, TIM_NO_MONEY_USER_MSG,
+            TIM_AUTH_CENTER_MSG, TIM_INVITE_USER_UP_PHOTO_MSG, TIM_GO_INSERT_DYNAMIC_MSG_VERIFY,
+            TIM_PUSH_MATCH_FRIEND_VIDEO_MSG, TIM_GO_USER_CENTER_MSG_VERIFY, TIM_DISCONNECT_RETRY_MSG,
+            TIM_INSERT_HEAD_USER_INFO_MSG, TIM_REFRESH_USER_INFO_MSG, TIM_QUERY_MESSAGE_ID_MSG,
+            TIM_FORWARD_MSG_SUCCESS, TIM_FORWARD_MSG, TIM_SET_CALL_ID_MSG);
+
+    /**
+     * Keys posted during a call: the TIM_CALL_ keys plus the new-call and call-id keys, which a
+     * tim_call_ prefix test would miss.
+     */
+    public static final Set<String> CALL_KEYS = keySet(
+            TIM_CALL_LAUNCH_MSG_VERIFY, TIM_CALL_SEND_MSG_VERIFY, TIM_CALL_ACCEPT_MSG_VERIFY,
+            TIM_CALL_HANGUP_MSG_VERIFY, TIM_CALL_DEDUCTION_MSG_VERIFY, TIM_CALL_CALLER_HANGUP_MSG_VERIFY,
+            TIM_CALL_ACCEPT_FLOAT_MSG_VERIFY, TIM_CALL_FLOAT_MSG_VERIFY, TIM_CALL_MAN_GIFT_MSG_VERIFY,
+            TIM_CALL_STATUS_RECHARGE_MSG, TIM_NEW_CALL_MAN_MSG_VERIFY, TIM_SET_CALL_ID_MSG);
+
+    /**
+     * Success result keys, whichever case their suffix is spelled in.
+     */
+    public static final Set<String> RESULT_KEYS = keySet(
+            TIM_CUSTOM_GIFT_MSG_SUCCESS, TIM_VIDEO_IMAGE_MSG_SUCCESS, TIM_TEXT_MSG_VERIFY_SUCCESS,
+            TIM_RECV_NEW_CUSTOM_RECHARGE_SUCCESS, TIM_RECV_NEW_MESSAGE_SUCCESS,
+            TIM_CUSTOM_SVGA_MSG_SUCCESS, TIM_FORWARD_MSG_SUCCESS);
+
+    static {
+        if (!ALL_KEYS.containsAll(CALL_KEYS) || !ALL_KEYS.containsAll(RESULT_KEYS)) {
+            throw new IllegalStateException("Event bus key group names a key missing from ALL_KEYS");
+        }
+    }
+
+    /**
+     * Whether the given string is exactly one of the keys above; case-sensitive, false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>(keys.length * 2);
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate event bus key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
